Tapping a row in these lists can crash the app when the row's index no longer fits the data behind it. The listener keeps the index from when the row was bound. If the backing list shrinks or is replaced before the tap, the lookup runs past the end and throws. The shared selection index can also point at a row another list left behind. A tap on such a stale row should do nothing: no crash, no dialog, no closed sheet, no reload. Valid taps should behave exactly as they do now.

The class comment is frank about this: a new listener is built on each bind, so `position` is the adapter index at bind time, not a live adapter position. Every branch that turns that index into a list element trusts it blindly. Mode 1 and mode 5 call `fragment.adapter.items.get(this.position)`. Mode 2 reads `((ArrayList) picker.first).get(this.position)`. Mode 3 reads the FilterOption list at `selected`. Mode 4 indexes `response.getEntries()` five times. Mode 6 reads `itemHolder.items.get(this.position)`. If the data shrinks between bind and tap, or the host or filter is given a shorter list, each of these throws IndexOutOfBoundsException. That happens inside a click handler, where nothing catches it.

That window is real. The throttling means taps arrive a little after the touch, lists reload asynchronously, and a bottom sheet or dialog can stay on screen while its backing list changes. I don't want to move to a live adapter position. The listener only holds an `Adapter`, and callers build it with the bind index; the MultiTypeListAdapter, SelectionAdapter and SettingsAdapter bind code all pass `position` or `i` directly. I'll keep that contract and make each branch refuse an index that doesn't land in the list it is about to read.

The check is the same everywhere: the list must be present, and the index must be at least zero and less than the size. I'll put it in one small private static helper, `isValidIndex(List, int)`, next to the constructor, instead of repeating the three-part condition six times. A missing list also counts as invalid. The class comment says the host must already hold the right type. If a list slot is null, the tap then does nothing instead of failing one line later.

What a rejected tap does matters as much as the check. I want a stale tap to have no effect at all. In mode 2 that means the check comes before both the `setText` and the `BottomSheetDialog` dismiss. The search field keeps its text and the sheet stays open so the user can pick again from what is now shown. Mode 6 is handled the same way: the check comes before `itemHolder.dialog.dismiss()`, so the chooser neither closes nor calls `onValueSelected` with a missing string. Closing a sheet while ignoring the choice would look like a lost selection. Leaving it open is easier to understand.

Modes 1 and 5 only read the fragment's item list and open the options dialog. The check goes after `fragment` is taken from the owner and before the `get`. I'm assuming `fragment.adapter.items` is a plain list, which its `get(int)` use strongly suggests. Still, that should be confirmed when this compiles against both fragment types.

Mode 4 needs a little more reshaping. Today it takes `entries` once and then calls `response.getEntries()` again for mode, value, key and title. If that getter ever returned a fresh list, the checked list and the read lists could differ. So I'll check `entries` once, take a single `KeyEntry` from it, and read all five values from that one object. That also makes the existing comment, "id, mode, value, key and title all come from that one entry", literally true. The check must come before `new Dialog(...)`. Otherwise a stale tap would still show an empty dialog.

Mode 3 has two indices to worry about. The tapped one, `selected`, has to fit both the adapter's rows and the FilterOption list in the holder. If either check fails, the branch should return before it touches anything. In particular it must not store a bad value into the static `SelectionAdapter.selectedIndex`, because every SelectionAdapter shares that field and would then carry the bad index forward. To test both lists before any side effect, I read `selection.listener` and its options list first. The redraw and the store follow, and then the reload uses the options list that was already checked. The old order stored `selectedIndex` even when the listener was null. That still happens for in-range taps, because the options check only applies when a holder is present.

The second index in mode 3 is `previous`. Because `selectedIndex` is static, it may have been left by a different SelectionAdapter with more rows. Today the code calls `selection.notifyItemChanged(previous)` whenever it differs from the tapped row. That asks this adapter to redraw a row it may not have. I'll redraw only when `previous` lies within `selection.getItemCount()`. Storing the new index still happens whenever the two differ. I'll extend the comment to say that a previous index outside this adapter's rows is not redrawn.

Here is an example for mode 2. Suppose the value list now holds three strings and a row bound earlier carries position 4. Today `get(4)` throws and the app goes down with the sheet still open. With the check, 4 is not less than 3, so the branch returns: the field is unchanged and the sheet stays up. A tap at position 1 on the same list behaves as before. The second value is written, then the sheet closes.

For mode 3, suppose `selectedIndex` is 7, left by another list with ten rows, and this adapter has four rows with four options. A tap on row 1 today calls `notifyItemChanged(7)` on a four-row adapter and then reloads with option 1. With the change, 1 is within both lists, the redraw of 7 is skipped, `selectedIndex` becomes 1, the filter dialog closes and the page reloads with option 1's status. A stale tap at row 4 would now return before storing anything.

Modes 0, 7 and the default call `dialContact(this.position)` on a MultiHolder. That branch does no list lookup, so any range check belongs on the holder's side. I'm leaving those branches alone. I'm also not changing how mode 2 turns a null element into text. That is a separate question from the index going stale.

A test should build each owner with a list of a known size and fire the listener with an index equal to that size. For each mode it should assert that nothing happened: no exception, no dialog shown, no dismiss, no `onValueSelected`, no `loadPage`, and `selectedIndex` unchanged. The same setup with an in-range index should still produce today's exact effects. For mode 3, one case should preload `selectedIndex` past the adapter's count and check that no redraw of that row is requested.

@@ -67,6 +67,14 @@
         this.position = i;
     }
 
+    /**
+     * True when index points at an existing element of list. The row index is fixed at bind time,
+     * so a list that shrank or was replaced since then can leave it past the end.
+     */
+    private static boolean isValidIndex(List list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     @Override
     public final void onThrottledClick(View view) {
         switch (this.mode) {
@@ -85,6 +93,11 @@
                 ResultListener resultListener = (ResultListener) ((MultiTypeListAdapter) this.owner).filter;
                 if (resultListener != null) {
                     ItemListFragment fragment = resultListener.owner;
+                    // A row bound before the list shrank can carry an index that no longer
+                    // exists; such a tap is dropped instead of failing on the lookup.
+                    if (!isValidIndex(fragment.adapter.items, this.position)) {
+                        return;
+                    }
                     fragment.activity.showOptionsDialog(((DocumentItem) fragment.adapter.items.get(this.position)).getValue());
                     return;
                 }
@@ -95,7 +108,13 @@
                 // the sheet closes.
                 ValueTriple picker = (ValueTriple) ((SettingsAdapter) this.owner).host;
                 if (picker != null) {
-                    ((TextInputLayout) ((ButtonClickListener) picker.third).fragment.rootView.findViewById(R.id.searchPackageEditText)).getEditText().setText("" + ((ArrayList) picker.first).get(this.position));
+                    ArrayList values = (ArrayList) picker.first;
+                    // A stale index leaves the field untouched and the sheet open so the user
+                    // can pick again from the current list.
+                    if (!isValidIndex(values, this.position)) {
+                        return;
+                    }
+                    ((TextInputLayout) ((ButtonClickListener) picker.third).fragment.rootView.findViewById(R.id.searchPackageEditText)).getEditText().setText("" + values.get(this.position));
                     ((BottomSheetDialog) picker.second).dismiss();
                     return;
                 }
@@ -103,21 +122,30 @@
             case 3:
                 // selectedIndex is static, shared by every SelectionAdapter. Moving from row 2 to
                 // row 5 redraws row 2 and stores 5; tapping the selected row again skips the
-                // redraw but still reloads.
+                // redraw but still reloads. A previous index outside this adapter's rows, left by
+                // another SelectionAdapter, is not redrawn. A tapped index outside this adapter's
+                // rows or its options changes nothing, so no bad index is stored.
                 int previous = SelectionAdapter.selectedIndex;
                 SelectionAdapter selection = (SelectionAdapter) this.owner;
                 int selected = this.position;
+                MultiHolder selectionHolder = (MultiHolder) selection.listener;
+                ArrayList options = selectionHolder != null ? (ArrayList) selectionHolder.first : null;
+                if (selected < 0 || selected >= selection.getItemCount()
+                        || (selectionHolder != null && !isValidIndex(options, selected))) {
+                    return;
+                }
                 if (previous != selected) {
-                    selection.notifyItemChanged(previous);
+                    if (previous >= 0 && previous < selection.getItemCount()) {
+                        selection.notifyItemChanged(previous);
+                    }
                     SelectionAdapter.selectedIndex = selected;
                 }
-                MultiHolder selectionHolder = (MultiHolder) selection.listener;
                 if (selectionHolder != null) {
                     // The filter dialog closes, then the page reloads with the status of the
                     // FilterOption at the tapped index.
                     ResultsFragment fragment = (ResultsFragment) selectionHolder.second;
                     fragment.filterDialog.dismiss();
-                    fragment.status = ((FilterOption) ((ArrayList) selectionHolder.first).get(selected)).status;
+                    fragment.status = ((FilterOption) options.get(selected)).status;
                     fragment.loadPage();
                     return;
                 }
@@ -130,11 +158,17 @@
                 ReportResponse response = (ReportResponse) pair.second;
                 List entries = response.getEntries();
                 int index = this.position;
-                int id = ((KeyEntry) entries.get(index)).getId();
-                int keyMode = ((KeyEntry) response.getEntries().get(index)).getMode();
-                String value = ((KeyEntry) response.getEntries().get(index)).getValue();
-                int key = ((KeyEntry) response.getEntries().get(index)).getKey();
-                String title = ((KeyEntry) response.getEntries().get(index)).getDetail().getTitle();
+                // An index past the entry list opens no dialog at all; otherwise every value is
+                // read from the single entry that was checked.
+                if (!isValidIndex(entries, index)) {
+                    return;
+                }
+                KeyEntry entry = (KeyEntry) entries.get(index);
+                int id = entry.getId();
+                int keyMode = entry.getMode();
+                String value = entry.getValue();
+                int key = entry.getKey();
+                String title = entry.getDetail().getTitle();
                 CustomerListFragment2 keyFragment = callback.fragment;
                 // setContentView runs before any findViewById below, since the lookups need the
                 // inflated content; the dialog is shown first and filled in afterwards.
@@ -157,6 +191,9 @@
                 CustomerListResponseHandler searchHandler = (CustomerListResponseHandler) ((MultiTypeListAdapter) this.owner).filter;
                 if (searchHandler != null) {
                     SearchFragment2 fragment = searchHandler.owner;
+                    if (!isValidIndex(fragment.adapter.items, this.position)) {
+                        return;
+                    }
                     fragment.activity.showOptionsDialog(((ListItem) fragment.adapter.items.get(this.position)).getCode());
                     return;
                 }
@@ -166,6 +203,10 @@
                 // with the callback's stored index and label.
                 ChooserCallback itemHolder = (ChooserCallback) ((SettingsAdapter) this.owner).host;
                 if (itemHolder != null) {
+                    // A stale index keeps the chooser open and reports nothing to its owner.
+                    if (!isValidIndex(itemHolder.items, this.position)) {
+                        return;
+                    }
                     itemHolder.dialog.dismiss();
                     itemHolder.owner.onValueSelected((String) itemHolder.items.get(this.position), itemHolder.index, itemHolder.label);
                     return;
